Check boxes made through the script bridge are fully independent, so a script cannot build a set of mutually exclusive options, like difficulty or language, without polling every box and deselecting the others itself. I want radio-button behaviour. A script should be able to put checks into a numbered group, leave a group, and clear a group. Within a group, at most one check is selected at a time, and the chosen one cannot be switched off by clicking it again. Ungrouped checks must behave exactly as they do now.

Today each check lives alone in the `checks` HashMap under a script-chosen id. Selection is toggled by the underlying `ICheck`, probably when `update` sees a click. The script reads it back through `updateSelected(id)` and can force it through `setSelected(id, selected)`. Nothing relates one check to another. A script that wants "pick one of three" has to call `updateSelected` on every box each frame, remember which one was chosen before, and call `setSelected(..., false)` on the rest. That logic belongs in the bridge, because it is the bridge's job to turn `ICheck` objects into something scripts can use.

I model groups as two more maps keyed by boxed Integers, in the same style as `checks`, so the class-level note about HashMaps with Integer keys stays true. `checkGroup` maps a check id to its group id, which means a check belongs to at most one group. `groupSelected` maps a group id to the check id currently chosen in that group. I prefer this to a per-group list of members because a single lookup answers "which group is this check in". Membership lists are rebuilt on demand by scanning `checkGroup`. Groups hold only a handful of checks, so the scan costs nothing worth caching.

The script-facing API is small. `setGroup(id, group)` joins a group. A negative group just leaves the current one, so a script needs no separate call for that. `getGroup(id)` returns the group or -1. `getGroupSelected(group)` returns the chosen check id or -1. `clearGroup(group)` dissolves a group and leaves every member's selection state as it was. `updateGroup(group)` enforces exclusivity after the script has run `update` on the individual checks. It returns the chosen id, so one call replaces the whole polling loop.

I chose an explicit `updateGroup` instead of hooking exclusivity into `update(id)`. `update` handles one check at a time. If it enforced the group, the result would depend on the order in which the script updates the members within a frame. Doing it once per group after all members are updated gives one answer per frame, whatever that order is.

`updateGroup` works against the remembered choice. It walks the members in ascending id order and looks for one that is selected and is not the current choice. If it finds one, that check becomes the choice, every other selected member is deselected through `ICheck.setSelected(false)`, and its id is returned. If several members became selected in the same frame, the lowest id wins. I sort the member list with `Collections.sort` because HashMap iteration order is not something a script should depend on.

If no new candidate is selected but a current choice exists, `updateGroup` sets that check back to selected and returns its id. This covers the second click on an already chosen option, which the `ICheck` probably toggles off. Radio semantics say that click must not leave the group empty. If there is neither a candidate nor a current choice, the result is -1.

Here is an example with checks 1 and 2 in group 5, check 1 selected and recorded as the choice. The user clicks check 2. Today `updateSelected(1)` and `updateSelected(2)` both return true after the updates, and the script sees two selected options. With the group, `updateGroup(5)` finds 2 selected and not current, deselects 1, records 2 and returns 2. Next the user clicks 2 again, and the check probably flips to false. Without the group, nothing is selected. With it, `updateGroup(5)` finds no candidate, sets 2 back to selected and returns 2.

`setSelected(id, selected)` also has to respect groups, or a script could force two members on. For a grouped check, passing true now makes it the choice and deselects the other members. Passing false on the current choice forgets that choice, so the script can still empty a group deliberately, for example for a reset. For ungrouped checks `checkGroup.get(id)` is null and the method does exactly what it did before. The call to `checks.get(id).setSelected(selected)` stays first, so an unknown id still throws NullPointerException before any group bookkeeping happens.

`setGroup` reads `checks.get(id).selected` before touching the maps. An unknown id therefore fails the same way every other accessor does, and no membership is recorded for a check that does not exist. A check that is already selected when it joins becomes the group's choice and deselects the others. This keeps the invariant even when a script builds the group from checks created with `selected` set to true. Moving a check from one group to another goes through the same removal helper, and that helper also clears the old group's choice if this check held it.

`createCheck` needs one adjustment. Reusing an id disposes the old `ICheck` and stores a new one. If the old check stayed in `checkGroup`, the new check would silently inherit a membership and perhaps the group's choice, which the script never asked for. So the reuse branch drops the id from its group. I update the comment above it to say so. A brand-new id has no membership, so that path is unchanged.

That reuse branch is the only place in the class that removes an entry from `checks`. As a result, every id recorded in `groupSelected` or `checkGroup` always points at a live check, and `updateGroup` can dereference members without null checks. This also matches the existing rule that unknown ids simply throw.

The note above `checks` says every accessor except `createCheck` and `getSprSprite` assumes the id is present. `getGroup` only consults `checkGroup` and returns -1 for an unknown id, so that sentence needs `getGroup` added to its list of exceptions. The group-keyed methods `getGroupSelected`, `updateGroup` and `clearGroup` take group ids, not check ids. I reword the sentence to talk about accessors that take a check id. The new code uses only `ArrayList` and `Collections` beyond what the file already imports, so those two imports come in.

Several edge cases need to be right. Membership and selection comparisons mix `Integer` and `int`. I make sure every comparison either unboxes explicitly or compares against a primitive, never two boxed values with `==`. A negative group passed to `setGroup` never lands in `checkGroup`, so -1 from `getGroup` is unambiguous. `clearGroup` on an unknown group removes nothing and is harmless. Calling `updateGroup` on an empty group returns -1.

A test should build three checks in one group, select two of them through `setSelected`, and assert that only the latest remains selected. It should then simulate a toggle-off of the chosen check by calling `ICheck.setSelected(false)` on it directly, and assert that `updateGroup` restores it and returns its id. It should check that two candidates selected in the same frame resolve to the lower id. It should verify that reusing an id in `createCheck` leaves `getGroup` at -1. Finally, it should confirm that an ungrouped check's `setSelected` and `updateSelected` behave exactly as before.

@@ -6,6 +6,8 @@
 import meltera.rt.IJs;
 import meltera.rt.ISprite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,11 +24,18 @@
 	}
 
 	/**
-	 * Ids are chosen by the script side. Every accessor below except createCheck and getSprSprite
-	 * assumes the id is present; an unknown id makes get return null and the call throws
-	 * NullPointerException.
+	 * Ids are chosen by the script side. Every accessor below that takes a check id, except
+	 * createCheck, getGroup and getSprSprite, assumes the id is present; an unknown id makes get
+	 * return null and the call throws NullPointerException.
 	 */
 	HashMap<Integer, ICheck> checks = new HashMap<Integer, ICheck>();
+
+	/**
+	 * Radio groups. checkGroup maps a check id to the group it belongs to, so a check is in at most
+	 * one group. groupSelected maps a group id to the check id currently chosen in that group.
+	 */
+	HashMap<Integer, Integer> checkGroup = new HashMap<Integer, Integer>();
+	HashMap<Integer, Integer> groupSelected = new HashMap<Integer, Integer>();
 
 	/**
 	 * 通过图片创建复选框
@@ -49,10 +58,12 @@
 		ICheck c = new ICheck(js.jbitmap.map.get(selectedBmp),
 				js.jbitmap.map.get(unselectedBmp), title,
 				js.jViewPort.vpMap.get(vpid), selected);
-		// Reusing an id disposes the previous check first, so only one ICheck exists per id.
+		// Reusing an id disposes the previous check first and drops it from its radio group, so
+		// only one ICheck exists per id and the new check starts outside any group.
 		if (checks.get(id) != null) {
 			checks.get(id).dispose();
 			checks.remove(id);
+			removeFromGroup(id);
 		}
 		checks.put(id, c);
 
@@ -95,6 +106,16 @@
 	 */
 	public void setSelected(int id, boolean selected) {
 		checks.get(id).setSelected(selected);
+		// Inside a radio group, selecting a check deselects the others; deselecting the chosen
+		// check leaves the group without a choice.
+		Integer group = checkGroup.get(id);
+		if (group != null) {
+			if (selected) {
+				selectInGroup(group, id);
+			} else if (isGroupSelected(group, id)) {
+				groupSelected.remove(group);
+			}
+		}
 	
 	}
 	
@@ -209,6 +230,42 @@
 	}
 
 	/**
+	 * 设置单选组
+	 * 
+	 * Puts the check into a radio group, leaving any group it was in before. A negative group only
+	 * leaves the current group. A check that is selected when it joins becomes the chosen member
+	 * and every other member of the group is deselected.
+	 * 
+	 * @param id
+	 *            ID
+	 * @param group
+	 *            组ID
+	 */
+	public void setGroup(int id, int group) {
+		boolean selected = checks.get(id).selected;
+		removeFromGroup(id);
+		if (group < 0) {
+			return;
+		}
+		checkGroup.put(id, group);
+		if (selected) {
+			selectInGroup(group, id);
+		}
+	}
+
+	/**
+	 * 获取单选组
+	 * 
+	 * @param id
+	 *            ID
+	 * @return 组ID, -1 when the check is in no group
+	 */
+	public int getGroup(int id) {
+		Integer group = checkGroup.get(id);
+		return group == null ? -1 : group.intValue();
+	}
+
+	/**
 	 * 更新
 	 */
 	public void update(int id) {
@@ -217,6 +274,60 @@
 
 	public void updateMoveOn(int id){
 		checks.get(id).updateMoveOn();
+	}
+
+	/**
+	 * 更新单选组
+	 * 
+	 * Call after the members have been updated. A member that became selected since the last call
+	 * becomes the chosen one (the lowest id wins if there are several) and the others are
+	 * deselected. If the chosen member was switched off and nothing else was selected, it is
+	 * selected again, so a group with a choice never ends up empty through clicks.
+	 * 
+	 * @param group
+	 *            组ID
+	 * @return 被选中的ID, -1 when the group has no choice
+	 */
+	public int updateGroup(int group) {
+		Integer current = groupSelected.get(group);
+		for (int cid : membersOf(group)) {
+			if ((current == null || cid != current.intValue()) && checks.get(cid).selected) {
+				selectInGroup(group, cid);
+				return cid;
+			}
+		}
+		if (current != null) {
+			checks.get(current).setSelected(true);
+			return current.intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取单选组中被选中的ID
+	 * 
+	 * @param group
+	 *            组ID
+	 * @return 被选中的ID, -1 when the group has no choice
+	 */
+	public int getGroupSelected(int group) {
+		Integer cid = groupSelected.get(group);
+		return cid == null ? -1 : cid.intValue();
+	}
+
+	/**
+	 * 清除单选组
+	 * 
+	 * Removes every member from the group. The checks keep their current selection state.
+	 * 
+	 * @param group
+	 *            组ID
+	 */
+	public void clearGroup(int group) {
+		for (int cid : membersOf(group)) {
+			checkGroup.remove(cid);
+		}
+		groupSelected.remove(group);
 	}
 	
 	/**
@@ -235,4 +346,42 @@
 		}
 	}
 
+	/**
+	 * Members of a group in ascending id order.
+	 */
+	private ArrayList<Integer> membersOf(int group) {
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		for (Integer cid : checkGroup.keySet()) {
+			if (checkGroup.get(cid).intValue() == group) {
+				members.add(cid);
+			}
+		}
+		Collections.sort(members);
+		return members;
+	}
+
+	/**
+	 * Records id as the chosen member of group and deselects every other member.
+	 */
+	private void selectInGroup(int group, int id) {
+		for (int cid : membersOf(group)) {
+			if (cid != id && checks.get(cid).selected) {
+				checks.get(cid).setSelected(false);
+			}
+		}
+		groupSelected.put(group, id);
+	}
+
+	private boolean isGroupSelected(int group, int id) {
+		Integer cid = groupSelected.get(group);
+		return cid != null && cid.intValue() == id;
+	}
+
+	private void removeFromGroup(int id) {
+		Integer group = checkGroup.remove(id);
+		if (group != null && isGroupSelected(group, id)) {
+			groupSelected.remove(group);
+		}
+	}
+
 }
